The exit-screen native ad layout binding finds its six asset views but stops there. Every caller must register each view with the NativeAdView, copy the ad's headline, advertiser, call to action, icon, media and rating into them, hide the ones the ad lacks, and hand the ad over last. Get any step wrong and clicks and impressions go unattributed, or leftover placeholder content shows. The binding should fill itself from a loaded NativeAd in one call, and be able to blank and hide the ad again when there is nothing to show.

Today the class does one thing after construction: it holds references. bind walks the six IDs in a fixed order and breaks out of the missingId block on the first lookup that returns null. It casts the root to NativeAdView and passes that one reference as both rootView and nativeAdView. After that the binding exposes its public final fields, getRoot and getRootNativeAdView, and nothing else. Nothing in it connects the asset views to the ad view. That is the only reason a layout rooted at NativeAdView exists.

The ads library ties a native ad to its views in two steps. First each asset view is registered on the NativeAdView through setHeadlineView, setAdvertiserView, setCallToActionView, setIconView, setMediaView and setStarRatingView. Then setNativeAd is called with the loaded ad. The order matters. The ad view reads the registered asset views when the ad is set, so registering afterwards can leave clicks on the button or headline unattributed. This binding already holds exactly those six views with exactly the right types, including MediaView and the NativeAdView itself. It is the natural place for that wiring to live, rather than somewhere in every screen that shows this layout.

I am adding a public method, populate, that takes a NativeAd. It registers all six asset views on nativeAdView. It copies each asset into its view, hides the optional assets the ad does not carry, makes the root visible, and calls setNativeAd last. The name is one callers have to type, so it should read as the obvious verb for this job. I am also adding clear as its counterpart. clear empties the text and icon views, hides every asset view except the headline slot, and sets the root to GONE. A screen that has lost its ad, or is waiting for a fresh one, can then stop showing an empty or stale ad frame without tearing the binding down.

Each asset is handled as the library exposes it. getHeadline is required for a native ad, so the headline is always set and always made visible. getAdvertiser and getCallToAction are optional strings, and a small private helper, showTextOrHide, decides between them. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. callToActionButton is an AppCompatButton and therefore a TextView, so the same helper serves it without a cast. The helper takes a nullable CharSequence, so clear can pass null through it too.

The icon comes back as a NativeAd.Image that may be null, and a non-null image may still carry no drawable. I treat both as absent. In that case I drop any previous drawable with setImageDrawable(null) and set the ImageView to GONE. Otherwise the drawable goes in and the view is shown. Media content is passed to mediaView.setMediaContent when present and the MediaView is hidden when it is not. The star rating is a boxed Double that is null for most ads. A null hides the RatingBar, and a value is narrowed with floatValue for setRating.

Take an ad with headline "Photo Editor", no advertiser, call to action "Install", no icon drawable, media content present and star rating 4.5. Today, handing the binding that ad does nothing, because there is no method to hand it to. The views keep whatever the inflated layout put in them, probably placeholder text from the layout, and the NativeAdView knows nothing about its children. With populate, headlineText shows "Photo Editor" and advertiserText is GONE with empty text. callToActionButton shows "Install", and adIcon is GONE with no drawable. mediaView shows the ad's media, and starsRating is visible at 4.5f. All six views are registered on nativeAdView before setNativeAd receives the ad.

Now call populate again on the same binding with an ad that has an advertiser "Studio", no call to action and a null rating. The previous call to action text is cleared and the button goes GONE. The advertiser line comes back VISIBLE with "Studio", and starsRating goes GONE even though it was showing 4.5 a moment earlier. This reuse case is why every optional branch sets visibility both ways rather than only hiding. A binding that only ever hid views would keep assets missing after the first sparse ad.

I considered registering the asset views in the constructor or in bind, since both already have all six references in hand. That would change what every existing bind and inflate call does to the NativeAdView. Callers that already do their own registration would get a second one they did not ask for. Keeping the registration inside populate means bind and inflate behave exactly as they do now. Only a caller that opts into populate gets the new wiring, and repeating the registration on each populate call is harmless.

I also considered letting clear call destroy on the NativeAdView. That call is meant for the end of the view's life, and after it the same view is not meant to take another ad, which defeats the point of reusing the binding. Destroying the NativeAd object itself stays the caller's job, as it is today, because the binding never owned it. clear only resets what populate touched and hides the root. A hidden ad frame also records no impression for content the user cannot see.

The root visibility is the one piece of state the two methods share. populate sets rootView to VISIBLE so a previous clear does not leave a fully populated but invisible ad. rootView and nativeAdView are the same object, so it does not matter which field the visibility call goes through. I use rootView for visibility and nativeAdView for the ad calls, so each call reads in terms of its role.

Some things stay as they are: the field names and types, the constructor's parameter order, bind's lookup order, the missing-ID message and both inflate overloads. Whatever callers compile against today still compiles and behaves the same. The only new import is NativeAd from the same nativead package the file already draws MediaView and NativeAdView from. MediaContent is never named, because the value from getMediaContent is passed straight into setMediaContent. The header comment and the comment on nativeAdView need a sentence each, so they describe the role populate gives that field.

There are edge cases left. An empty string from getAdvertiser or getCallToAction is treated like null and hidden, which avoids an empty but clickable button. A headline is not checked for emptiness, because the library guarantees it. If a particular ad lacked one, the empty headline would show in place rather than collapse the layout around it. clear leaves headlineText visible but empty, which keeps the layout's shape stable for the next populate, and the root is hidden anyway.

A test should inflate the layout against a mocked NativeAd and check several things. It should check that each of the six getters on nativeAdView returns the matching field after populate. It should check that setNativeAd receives the mocked ad, and that a null rating, null icon and empty call to action each leave the corresponding view GONE. Calling populate twice with the sparse ad second should show the earlier values hidden and cleared. A further case should check that clear sets the root to GONE and a later populate brings it back to VISIBLE.

@@ -3,7 +3,9 @@
  * bind looks up six ad asset views (advertiser, call to action, headline, icon, media and rating)
  * before wrapping them. bind stores the root twice, as rootView and as nativeAdView, both pointing
  * at the same NativeAdView instance. A missing asset view aborts bind with a NullPointerException
- * naming its ID.
+ * naming its ID. populate fills the asset views from a loaded NativeAd, registers them with the
+ * NativeAdView and hands it the ad, hiding optional assets the ad does not carry; clear empties the
+ * asset views and hides the whole ad again.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.music.slideshow.videoeditor.videomaker.R;
 
@@ -47,7 +50,8 @@
   public final RatingBar starsRating;
 
   /**
-   * Holds the same object as rootView, because bind passes the one cast root for both.
+   * Holds the same object as rootView, because bind passes the one cast root for both. populate
+   * registers the asset views with this view and then hands it the ad.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -81,6 +85,69 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with nativeAdView, fills them from the given ad and hands the ad over
+   * last, as the ads library expects. Optional assets the ad lacks are emptied and hidden, so a
+   * binding reused for a sparser ad shows nothing left over; the headline is always shown.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setAdvertiserView(advertiserText);
+    nativeAdView.setCallToActionView(callToActionButton);
+    nativeAdView.setIconView(adIcon);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setStarRatingView(starsRating);
+
+    headlineText.setText(nativeAd.getHeadline());
+    headlineText.setVisibility(View.VISIBLE);
+
+    showTextOrHide(advertiserText, nativeAd.getAdvertiser());
+    showTextOrHide(callToActionButton, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adIcon.setImageDrawable(null);
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(nativeAd.getMediaContent());
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      starsRating.setVisibility(View.GONE);
+    } else {
+      starsRating.setRating(starRating.floatValue());
+      starsRating.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setVisibility(View.VISIBLE);
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Empties the asset views and hides the whole ad, for when there is no ad to show. The headline
+   * view keeps its place but loses its text. Destroying the NativeAd itself stays with the caller;
+   * a later populate makes the ad visible again.
+   */
+  public void clear() {
+    headlineText.setText(null);
+    showTextOrHide(advertiserText, null);
+    showTextOrHide(callToActionButton, null);
+    adIcon.setImageDrawable(null);
+    adIcon.setVisibility(View.GONE);
+    mediaView.setVisibility(View.GONE);
+    starsRating.setVisibility(View.GONE);
+    rootView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static NativeAdsExitBlackBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that a break leaves it naming the asset view that was not
@@ -156,4 +223,15 @@
     }
     return bind(root);
   }
+
+  // Shows non-empty text, otherwise clears the view and collapses it so the layout closes the gap.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
